Each time the console's activity returns to the foreground, onStart asks for a new layout of the tenants container even though its width has not changed, and it resolves the hosting activity repeatedly. Returning to an already correctly sized screen should not cause that extra work.

onStart runs on every return to the foreground, not just the first time the screen appears. Today it calls context.getActivity() three times, once per view lookup, and then unconditionally runs updateLayoutParams on the tenants container. That helper assigns the params back to the view, and assigning layout params requests a layout whether or not any value differs. So each return probably costs a measure and layout pass just as the screen is trying to draw its first frame.

The width comes from displayWidth, a constructor value that stays fixed for this observer, so after the first successful start the write is normally redundant. I compare the container's current layoutParams.width with displayWidth.toInt() and write only when they differ. A "done once" flag would be cheaper still, but it would go wrong if the container were replaced or given another width between starts; comparing against the view itself handles both. For the same reason I keep looking the views up on each start rather than reusing the fields. I also leave the setDrawerLeftEdgeSize(0f) call unconditional, since the drawer may restore its own edge size and I have nothing here to compare against.

Take displayWidth = 1080.7f, which truncates to 1080. On a first start with a container width of -1, both the present and the new code set 1080. On the next start the present code writes 1080 over 1080 and requests a layout; the new code sees equal values and does nothing. If the width has become 900 in between, both put it back to 1080.

With no activity, both view fields must still end up null, so I keep safe calls on the single resolved activity instead of returning early, which would leave old references in place. A missing container is still skipped, and failures still land in runCatching. The header comment needs to mention the condition on the width. A test should start the observer twice and check that the second start requests no layout from the container, then change the width and check that a further start restores it.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer for the hosting activity. In onStart it finds the background image and the
  * drawer, zeroes the drawer's left-edge swipe area and sets the tenants fragment container width
- * to displayWidth. In onResume it shows or hides the background from the user state and may unlock
- * the start drawer. In onPause it hides the background and locks the drawer closed. The view
- * fields are filled only by onStart, so the other callbacks do nothing until it has run.
+ * to displayWidth, unless it already has that width. In onResume it shows or hides the background
+ * from the user state and may unlock the start drawer. In onPause it hides the background and
+ * locks the drawer closed. The view fields are filled only by onStart, so the other callbacks do
+ * nothing until it has run.
  */
 package com.lornera.app.v3.console
 
@@ -39,11 +40,18 @@
         // Any lookup failure is swallowed, which leaves the fields null; the later safe calls then
         // do nothing.
         runCatching {
-            imageViewBg = context.getActivity()?.findViewById(R.id.imageViewBg)
-            drawerLayout = context.getActivity()?.findViewById(R.id.drawerLayout)
+            val activity = context.getActivity()
+            imageViewBg = activity?.findViewById(R.id.imageViewBg)
+            drawerLayout = activity?.findViewById(R.id.drawerLayout)
             drawerLayout?.setDrawerLeftEdgeSize(0f)
-            context.getActivity()?.findViewById<FragmentContainerView>(R.id.consoleTenantsFragment)
-                ?.updateLayoutParams { width = displayWidth.toInt() }
+
+            // Assigning layout params always requests a layout, so a width that is already right
+            // is left alone.
+            val container =
+                activity?.findViewById<FragmentContainerView>(R.id.consoleTenantsFragment)
+            val targetWidth = displayWidth.toInt()
+            if (container != null && container.layoutParams.width != targetWidth)
+                container.updateLayoutParams { width = targetWidth }
         }
     }
 
